The friends feed handles failures poorly. A page request that fails still counts as sent, so scrolling to the end never asks for that page again. Tapping the retry view after a failed page attempt sends a first-page request that is still tagged as a page. A result of the wrong shape crashes onObject. After a failed refresh, online users with nothing cached get a blank list. The offline banner, once shown, never goes away. Failures should be recoverable and shown clearly, and a successful answer should clear the failure indicators.

The fragment sends every request through requestFriends. That method reads the current requestType, and onObject later switches on it: 18 means a refresh from feed id "0" with order "up", and 16 means a page anchored on the last row's feed id. Failures arrive as a null result. Each code treats null differently, and the code has several gaps in how it recovers and what it shows the user.

The first gap is paging after a failure. onLastItemVisible records lastFeedId as soon as it sends a request. It then refuses to send another request whose anchor equals lastFeedId. Only a successful refresh result clears that field. Suppose the last row has feed id "123" and the page request for it comes back null. The case 16 null branch only adds the placeholder and returns, so lastFeedId stays "123". The rows have not changed, so every later last-row event computes "123" again and stops at the repeat check. Scrolling can no longer load more until the user pulls from the top. The comment there says the id is recorded only after a send so that an offline attempt can be retried, and that intent also covers a send that fails. I will reset lastFeedId to empty whenever a page result is null or unusable.

This reset should not cause a burst of requests. The pull-to-refresh library probably reports the last visible item only when scrolling settles, not on every layout. A retry therefore still needs the user to scroll again. The check still blocks duplicates while a request is outstanding, because the field is cleared only when the result returns.

The second gap is the retry view. Its click handler hides the view and then calls requestFriends("0", "up") without setting requestType. That view can appear after onLastItemVisible or a bottom pull. Both set requestType to 16 before they find the device offline with nothing listed. So the typical path is: the user scrolls offline, the retry view appears, the connection returns, and the user taps it. The request that goes out asks for the first page but is tagged 16. The result is then handled as a page. The cache gets the page logic instead of the refresh replacement, lastFeedId is not cleared, and offset is not reset. If that retry fails, the case 16 null branch never shows the retry view again. The fix is to set offset to 0 and requestType to 18 before the retry sends. That matches reload and the top pull, which already do this.

The third gap is that onObject trusts the shape of the result. In both branches it casts result to Object[], reads parts[0] as a List, parts[1] as a Map and parts[3] as a String. A three-element array throws ArrayIndexOutOfBoundsException at parts[3]. A number in parts[3] throws ClassCastException. Either way the crash happens on the main thread, after onRefreshComplete has already run. Code 8 casts straight to ArrayList as well. A malformed result is effectively a failed request, so it should take the same path as null. For code 18 that means the cache fallback. For code 16 it means the failed-page handling.

I want one place that decides whether a result is usable, not a set of instanceof checks scattered through both branches. A small static method will take the raw result and return the Object[] only when the shape holds. It requires at least four entries, a List at index 0, a Map or null at index 1, and a String or null at index 3. Otherwise it returns null. Both branches then test that return value instead of `result != null`, so the existing null paths take over unchanged.

I allow null at index 1 deliberately. Today a null map is handed straight to savePersonalInfosB and addPersonalInfos, and the task probably never produces one. Rejecting it would turn a result that is accepted today into a failure, which nobody asked for. A null at index 3 is already harmless, because "0".equals(null) is false. For code 8, I change the check to instanceof List with a List cast, so every ArrayList still behaves as before.

The fourth gap is what the user sees after a refresh fails. The current fallback merges the cached feed. If the network is reported available, it then hides the retry view even when the adapter is empty. The comment says this outright. When the server fails for an online user with an empty cache, the result is a blank list with nothing to tap. Offline with cached rows, the fallback hides the retry view but shows no banner. The first offline load from onActivityCreated then lists stale rows with no sign that they are stale.

I will restructure the fallback around whether anything is listed. With rows listed, the retry view is hidden, and the offline banner is shown if there is no activity or no network. With nothing listed, the retry view is shown whatever the network state. That replaces the comment that described the old network-first rule.

The failed-page branch gets matching feedback. With nothing listed, the retry view appears. With rows listed and no network, the offline banner appears, as onLastItemVisible already does when it finds the device offline. Online with rows, a failed page shows nothing new. The existing rows stay, and the cleared anchor lets the next scroll retry.

The fifth gap is that nothing ever hides the offline banner. onLastItemVisible and onRefresh make it visible, but no line in the class sets it back to GONE. The retry view has the same problem when a request succeeds after it was shown, for example a bottom pull sent while the connectivity check said offline. A result that arrives is the clearest proof that the server can be reached. So both the refresh success path and the page success path will hide the banner and the retry view after merging.

I thought about hiding the retry view only when rows are listed. But the view exists to recover from failures. An empty successful answer is not a failure, and the pull gestures remain available, so I hide it unconditionally.

Several comments become false and need updating. The field comment on offlineBanner now mentions failures and the hiding. The comment on emptyView now covers a failed refresh with nothing listed. The comment on lastFeedId now says a failed page clears it too. The onObject javadoc now says that results of any other shape count as failed. The code 8 comment and the two null-branch comments also get mentioned that malformed results take the same path.

Two examples show the difference. Take a page request anchored on "123" that comes back null while three rows are listed and the device is online. Today lastFeedId stays "123", nothing is shown, and paging is stuck. Afterwards lastFeedId is "", the rows stay as they are, and the next settled scroll sends "123" again. Now take a refresh that returns a three-element array. Today onObject throws at parts[3]. Afterwards the cache rows are merged, and the retry view or offline banner appears according to the rules above.

A test should pin down several things. After a null code 16 result, a following onLastItemVisible with the same last feed id sends a request. A tap on retry after an offline bottom pull sends code 18 with offset reset. Short arrays, a non-string index 3 and a non-list code 8 result do not throw. The banner and retry view are GONE after a successful code 18 or 16 result. An online failed refresh with an empty cache shows the retry view.

@@ -91,7 +91,8 @@
   private String loginToken;
   private TextView hintText;
   /**
-   * Shown when a refresh or page is attempted offline while rows are still listed.
+   * Shown when a refresh or page is attempted offline, or fails offline, while rows are still
+   * listed. Hidden again once a refresh or page result arrives.
    */
   private View offlineBanner;
   private TextView titleText;
@@ -102,18 +103,41 @@
    */
   private boolean noFriends;
   /**
-   * Retry view, shown offline when there is nothing to list; tapping it retries the refresh.
+   * Retry view, shown offline when there is nothing to list, and after a failed refresh or page
+   * that leaves nothing listed; tapping it retries the refresh.
    */
   private View emptyView;
   /**
-   * Feed id of the last page request that was sent. onLastItemVisible won't repeat it, and a
-   * refresh result clears it to empty.
+   * Feed id of the last page request that was sent. onLastItemVisible won't repeat it. A refresh
+   * result clears it to empty, and so does a failed page result, so that page can be asked again.
    */
   String lastFeedId;
 
   /**
-   * A non-null result is an Object array: index 0 is the message list, 1 maps uid to personal
-   * info, and 3 is a string where "0" means no friends. Codes other than 18, 8 and 16 are ignored.
+   * Checks that a feed result has the shape onObject reads: an Object array of at least four
+   * entries whose index 0 is the message list, 1 the uid to personal info map or null, and 3 a
+   * string or null. Anything else gives null, so it takes the same path as a failed request.
+   */
+  private static Object[] toFeedParts(Object result)
+  {
+    if (!(result instanceof Object[]))
+      return null;
+    Object[] parts = (Object[])result;
+    if (parts.length < 4)
+      return null;
+    if (!(parts[0] instanceof List))
+      return null;
+    if ((parts[1] != null) && !(parts[1] instanceof Map))
+      return null;
+    if ((parts[3] != null) && !(parts[3] instanceof String))
+      return null;
+    return parts;
+  }
+
+  /**
+   * A usable result is an Object array: index 0 is the message list, 1 maps uid to personal
+   * info, and 3 is a string where "0" means no friends. A result of any other shape is handled
+   * like a null one. Codes other than 18, 8 and 16 are ignored.
    */
   @Override
   public final void onObject(int requestCode, Object result)
@@ -127,12 +151,12 @@
     case 18:
       if (requestCode == 18)
       {
-        if (result != null)
+        Object[] parts = toFeedParts(result);
+        if (parts != null)
         {
           // A refresh replaces the list, so old rows are cleared before the new ones are merged.
           this.adapter.clear();
           this.adapter.notifyDataSetChanged();
-          Object[] parts = (Object[])result;
           List messages = (List)parts[0];
           if ("0".equals((String)parts[3]))
             this.noFriends = true;
@@ -194,10 +218,14 @@
           // Cleared so the next last-row event may request any id again, including one asked for
           // before this refresh.
           this.lastFeedId = "";
+          // A refresh that came back means the server is reachable again, so neither the offline
+          // banner nor the retry view is left on screen.
+          this.offlineBanner.setVisibility(View.GONE);
+          this.emptyView.setVisibility(View.GONE);
           return;
         }
-        // Null refresh result (failed or offline request): show the placeholder if flagged, then
-        // the cached feed and personal infos.
+        // Null or malformed refresh result (failed or offline request): show the placeholder if
+        // flagged, then the cached feed and personal infos.
         if (this.noFriends)
         {
           ArrayList placeholderList = new ArrayList();
@@ -211,16 +239,15 @@
         this.adapter.mergeMessages(this.messageCache.getFeedsB());
         this.adapter.addPersonalInfos(this.messageCache.getPersonalInfosB());
         this.adapter.notifyDataSetChanged();
-        // With network the retry view stays hidden even when nothing is listed. Offline it is
-        // shown only if the adapter is empty.
-        if ((getActivity() != null) && (AppUtils.isNetworkAvailable(getActivity())))
-        {
-          this.emptyView.setVisibility(View.GONE);
-          return;
-        }
+        // A failed refresh keeps whatever the cache could list. Offline, listed rows get the
+        // offline banner. When nothing could be listed the retry view is shown, online or not, so
+        // a failed first load does not end as a blank list.
+        boolean online = (getActivity() != null) && (AppUtils.isNetworkAvailable(getActivity()));
         if (this.adapter.getCount() > 0)
         {
           this.emptyView.setVisibility(View.GONE);
+          if (!online)
+            this.offlineBanner.setVisibility(View.VISIBLE);
           return;
         }
         this.emptyView.setVisibility(View.VISIBLE);
@@ -228,21 +255,25 @@
       }
       return;
     // Code 8 only updates noFriends from the size of a returned list. An empty list sets it, and
-    // this branch never clears it.
+    // this branch never clears it. Anything that is not a list is ignored like a null result.
     case 8:
-      if (result != null)
-      {
-        if (((ArrayList)result).size() <= 0)
+      if (result instanceof List)
+      {
+        if (((List)result).size() <= 0)
           this.noFriends = true;
         new StringBuilder("nofriend ").append(this.noFriends);
       }
       return;
     case 16:
     {
-      // A failed page request leaves existing rows as they are and only adds the placeholder if
-      // flagged.
-      if (result == null)
-      {
+      // A failed or malformed page result leaves existing rows as they are and only adds the
+      // placeholder if flagged.
+      Object[] parts = toFeedParts(result);
+      if (parts == null)
+      {
+        // The anchor of the failed request is forgotten, so the next last-row event may ask for
+        // the same page again instead of being stopped by the repeat check.
+        this.lastFeedId = "";
         if (this.noFriends)
         {
           // Placeholder entry shown when the user has no friends
@@ -255,9 +286,14 @@
           this.adapter.mergeMessages(placeholderList);
           this.adapter.notifyDataSetChanged();
         }
+        // With nothing listed the retry view is shown. Offline with rows listed the banner is
+        // shown, as onLastItemVisible does before sending.
+        if (this.adapter.getCount() <= 0)
+          this.emptyView.setVisibility(View.VISIBLE);
+        else if ((getActivity() == null) || (!AppUtils.isNetworkAvailable(getActivity())))
+          this.offlineBanner.setVisibility(View.VISIBLE);
         return;
       }
-      Object[] parts = (Object[])result;
       List messages = (List)parts[0];
       if ("0".equals((String)parts[3]))
       {
@@ -317,6 +353,10 @@
           this.adapter.notifyDataSetChanged();
           if (messages.size() >= 0)
             this.offset = (10 + this.offset);
+          // A page that came back means the server is reachable again, so the offline banner and
+          // the retry view are hidden.
+          this.offlineBanner.setVisibility(View.GONE);
+          this.emptyView.setVisibility(View.GONE);
         }
       }
       return;
@@ -475,6 +515,10 @@
         this.emptyView.setVisibility(View.VISIBLE);
         return;
       }
+      // A retry always restarts the feed from the top, so it is tagged as a refresh even when the
+      // request that failed was a page request.
+      this.offset = 0;
+      this.requestType = 18;
       requestFriends("0", "up");
       return;
     case R.id.offline_banner:
